Stray spaces and unusable names in the game setup commands are stored as typed. With a doubled space, "map", "soundpoint", "hbl" and "wp" can take an empty word as the name. "wp" also records texture names that no resource path can hold, such as "Flag", and reports success.

Empty words should be skipped, so the name typed after them counts. If no name remains, each command should act as if typed bare. "wp" should refuse names outside lowercase a-z, digits, "_", "-", "." and "/", say so in red, and add nothing. Ordinary names must work as before.

The built-in commands that take a name all decide whether one was given by counting words. "map", "soundpoint" and "wp" test args.length >= 2, and "hbl" makes the same test inside a conditional expression. After that, args[1] is used directly. The count protects against an array that is too short, which is what the method comment promises, but it says nothing about whether the second word holds any text. That is the cause of the first half of the problem: an empty string is still a word as far as the length is concerned.

Such words are easy to produce. If the typed line is cut at single spaces, which is probably how the array is built, two spaces after the subcommand leave an empty element between the subcommand and the real name. The player sees a line that looks fine. The handler sees three words, the second of them empty, and the actual name sitting in a position that nobody reads.

Take the words "map", "", "harbor". Today the length is 3, the test passes, mapName becomes the empty string, the confirmation is sent with nothing in it, and setMapName receives the empty string. With the new lookup the blank word is passed over, mapName is "harbor", and both the confirmation and the stored name carry it. For "map", "" there is no name left, so the command behaves like a bare "map" and falls to the red error that the method comment already describes.

The bot spawn command shows the same gap in a different form. It already has a fallback skin, "us_soldier_0", for when the player names none. With "hbl", "" the length is 2, so the fallback is skipped and the spawn point is built with an empty skin name. Under the new lines the lookup finds nothing and the fallback applies, which is what somebody typing that line would expect. A real skin name still goes through exactly as typed.

I considered simply rejecting a blank args[1] in each case. That would stop the empty names, but it would also throw away a name that the player did type, one position further along, and tell them it was missing. Skipping blank words resolves the input instead of complaining about it. I also considered cleaning the whole array before the switch. That would be shorter, but the extra-command hook is documented to receive the original arguments, and the game modes that extend this handler each implement that hook over the raw String[] themselves. Compacting the array would shift positions under them, so the lookup only reads the array and never replaces it.

One small private method for the lookup is better than four copies of a loop. It starts at index 1, so the subcommand itself is never mistaken for a name, and it returns null when every later word is blank or there are none. For a one-word array the loop body never runs, so the promise that a bare subcommand does not throw still holds without any length test in the cases. Null is a real outcome here, so I mark it with the annotation that comes from the same package as NotNull.

The second half concerns "wp". Its own comment says the icon is drawn from textures/misc/waypoints/<texture>.png, so the typed word becomes part of a resource path. Minecraft accepts only lowercase a-z, digits, underscore, hyphen, dot and slash in such a path. A name like "Flag" can therefore never point at a file, and building the location from it probably fails later, when the icon is drawn, far away from the person who made the typing mistake. Today the command adds the point and reports that it was added.

With the new lines, "wp", "Flag" stops before anything is added: the capital F fails the character check, the player gets a red line stating the allowed characters and the name they typed, and the list keeps its size. "wp", "flag_red" passes the check and is recorded as it is now, with the same reply and count. The refusal leaves the switch with a break and does not continue to the extra-command hook, because the word was recognised and the player already has an answer. I would rather refuse than lowercase the input, since quietly storing something other than what was typed hides the error and makes the reply harder to trust.

I deliberately keep the character rule to "wp". The code states how that word is turned into a path, whereas for sound names and skins nothing here says what form they take. They may well be resource names too, but a sound name could carry a namespace with a colon, and a stricter rule there might refuse something that works today. For those two the only change is that a blank word no longer counts. The character check also does not ask whether the texture exists; the server probably has no reliable way to know that.

Two comments need attention along with the behaviour. The method comment says args.length is checked before any args[1] read, which stops being how it works, and it should mention the refused texture. The remark beside the map confirmation says it echoes the raw second argument; after this it echoes the name that was found, which may come from a later position. Its other point, that the reply goes out before the name is stored, remains true.

Some inputs stay as they are on purpose. "map", "old", "town" still yields "old", because joining words would be a different feature and would alter a line that is accepted today. A blank first word is also untouched: it is not a subcommand, and guessing at one would change what subclasses receive.

Tests should pin down the blank second word for all four commands, both with and without a name after it. For "soundpoint" and "wp" with only blanks, the hook should be reached with the very same array and no point added. For "hbl" the fallback skin should appear. For "wp" I would check an uppercase letter, a colon, and a name using every allowed punctuation mark, and verify the list size alongside the reply, since an unchanged list is the outcome that matters.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import bf.chat.Messages;
 import bf.point.SpawnPoint;
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Dispatches on args[0] and checks args.length before any args[1] read, so a bare subcommand
-     * never throws. For example, "soundpoint" alone, "wp" alone, or "hbl-wp" before any "hbl"
-     * reaches handleExtraCommand. "map" alone only gets the red error message and goes no further.
+     * Dispatches on args[0] and looks up the name after it with findName, so a bare subcommand
+     * never throws and a blank word is never stored as a name. A subcommand followed only by blank
+     * words counts as bare. For example, "soundpoint" alone, "wp" alone, or "hbl-wp" before any
+     * "hbl" reaches handleExtraCommand. "map" alone only gets the red error message and goes no
+     * further, and so does "wp" with a texture name that cannot be part of a resource path.
      */
     public void handleCommand(@NotNull Player player, @NotNull String[] args) {
         // An empty array has no subcommand word, so the subclass decides what to do with it.
@@ -46,11 +49,10 @@
                 Messages.send(player, Component.m_237115_("bf.message.command.game.lobby.placed"));
                 break;
             case "map":
-                if (args.length >= 2) {
-                    final String mapName = args[1];
-
-                    // The confirmation echoes the raw second argument and is sent before the name
-                    // is stored.
+                final String mapName = findName(args);
+                if (mapName != null) {
+                    // The confirmation echoes the name as typed and is sent before the name is
+                    // stored.
                     Messages.send(player, Component.m_237110_("bf.message.command.game.mapname", mapName));
                     this.game.setMapName(mapName);
                 } else {
@@ -69,8 +71,9 @@
                 Messages.send(player, "Loadout point added. (" + this.game.loadoutPoints.size() + ")");
                 break;
             case "soundpoint":
-                if (args.length >= 2) {
-                    this.game.soundPoints.add(new bf.point.SoundSpawnPoint(player, args[1]));
+                final String soundName = findName(args);
+                if (soundName != null) {
+                    this.game.soundPoints.add(new bf.point.SoundSpawnPoint(player, soundName));
                     Messages.send(player, "Sound point added. (" + this.game.soundPoints.size() + ")");
                     break;
                 }
@@ -78,7 +81,9 @@
                 break;
             case "hbl":
                 // A bot spawn point where the player stands, with the named skin and the player's kit.
-                this.game.botSpawnPoints.add(new bf.point.BotSpawnPoint(player, args.length >= 2 ? args[1] : "us_soldier_0", bf.point.Loadout.fromPlayer(player)));
+                // The fallback skin also covers a name that is only blank words.
+                final String skinName = findName(args);
+                this.game.botSpawnPoints.add(new bf.point.BotSpawnPoint(player, skinName != null ? skinName : "us_soldier_0", bf.point.Loadout.fromPlayer(player)));
                 Messages.send(player, "Bot spawn point added. (" + this.game.botSpawnPoints.size() + ")");
                 break;
             case "hbl-wp":
@@ -96,8 +101,16 @@
                 break;
             case "wp":
                 // A waypoint icon where the player stands, drawn from textures/misc/waypoints/<texture>.png.
-                if (args.length >= 2) {
-                    this.game.waypointPoints.add(new bf.point.WaypointPoint(player, args[1]));
+                final String textureName = findName(args);
+                if (textureName != null) {
+                    // A name that cannot be part of the path would never show an icon, so it is
+                    // refused here, where the player can still correct it.
+                    if (!isResourcePath(textureName)) {
+                        Messages.send(player, ChatFormatting.RED + "Waypoint textures may only use a-z, 0-9, '_', '-', '.' and '/': " + textureName);
+                        break;
+                    }
+
+                    this.game.waypointPoints.add(new bf.point.WaypointPoint(player, textureName));
                     Messages.send(player, "Waypoint point added. (" + this.game.waypointPoints.size() + ")");
                     break;
                 }
@@ -123,4 +136,37 @@
     public final GameSession<?, ?, ?, ?> getGame() {
         return this.game;
     }
+
+    /**
+     * Finds the name typed after the subcommand word. A doubled space can leave an empty word in
+     * front of the name, so blank words are passed over. Returns null when no name was given. The
+     * array itself is left untouched for handleExtraCommand.
+     */
+    @Nullable
+    private static String findName(@NotNull String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isBlank()) {
+                return args[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether every character of the name is allowed in a resource path: lowercase a-z,
+     * digits, "_", "-", "." and "/". It does not check that such a resource exists.
+     */
+    private static boolean isResourcePath(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+
+            if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
